MRectangle repeats the same work in two places.

In getClipObject, pushing corners 0 and 2 apart along their diagonal is written out in full, then written out again for corners 1 and 3 with different variable names. Its comment also says the clip "shrinks", while the code and a later comment say the outline grows.

In getPointRef, the corner branch and the midpoint branch each fetch a corner and copy its three coordinates.

Please collapse both duplications and fix the misleading comment. Clip shapes, handle positions, handle indexes and selection restore must all stay exactly as they are today.

getClipObject transforms the four corners into screen space and then moves each corner one unit away from its diagonal opposite. The first block computes dx and dy from pts[0] minus pts[2], normalises them by dabs, adds them to pts[0] and subtracts them from pts[2]. The second block does the same with vx and vy for pts[1] and pts[3]. The two blocks differ only in which pair of points they touch and in the local names. Above them sits a comment saying the clip shrinks. The comment just below says the opposite, that the outline grows about a pixel at each corner, and the arithmetic agrees with the second comment.

I want one private static helper that takes two DPoint3 values and moves them one unit further apart along the line joining them. getClipObject then calls it once per diagonal, and a single correct comment replaces the misleading one. I considered a loop over i and i+2 for i in 0 and 1, but two named calls read more plainly and keep the pairing obvious. The helper works only on the public x and y fields of DPoint3, which the method already uses directly, so it needs no new import.

In getPointRef, both branches fetch a corner through super.getPointRef and read its getX, getY and getZ. The midpoint branch then averages those values with a second corner. I can fetch the first corner once, copy its coordinates, and average with the next corner only when idx is 4 or more. For idx 4 to 7 the first corner is idx&3 and the second is (idx+1)&3, as before, so 4 still lies between corners 0 and 1 and 7 between 3 and 0.

For idx below 4 I keep passing idx itself rather than idx&3. For 0 to 3 the two are the same. A negative idx, however, would be masked into range by &3, where today it reaches super.getPointRef unchanged and probably fails there. I do not want to quietly turn a bad index into a valid handle.

The averaging stays (a + b)/2.0 on the same operands in the same order, so midpoint values are bit-identical. A corner handle still returns the corner's coordinates unchanged rather than a self-average, so no doubling can overflow. Construction of MRectanglePoint and the selection restore below it are untouched.

Take corners that transform to (10,20), (30,20), (30,40) and (10,40). For the 0–2 diagonal, dx and dy are both −20 and dabs is about 28.28, giving a unit step of about (−0.707, −0.707). Corner 0 moves to roughly (9.29, 19.29) and rounds to (9,19); corner 2 moves to (30.71, 40.71) and rounds to (31,41). For the 1–3 diagonal the step is about (0.707, −0.707), so corner 1 rounds to (31,19) and corner 3 to (9,41). The axis-aligned test passes, and the result is Rectangle(9,19,23,23) under both the present and the new code, because the helper performs the same operations in the same order.

A handle example: if corner 1 is (4,0,1) and corner 2 is (4,6,3), getPointRef(5) gives (4,3,2) before and after.

One edge case needs care. When a diagonal has zero length on screen, dabs is 0, the unit vector becomes NaN, and Math.round of NaN gives 0. The helper divides in exactly the same way, so that degenerate outcome does not change, and I am not adding a guard the task does not ask for.

Serialization, clone and the MTextBox subclass, which calls getClipObject, all see the same results. A test should compare getClipObject output for an axis-aligned and a rotated transform against known values. It should also check getPointRef for all eight indexes on a rectangle with distinct z values, and confirm that a handle whose index matches selectedCorner comes back selected while selectionRefCount is non-zero.

@@ -74,22 +74,17 @@
 
 	@Override
     public MPoint getPointRef(int idx) {
-        double x, y, z;
-        if(idx<4) {
-            // corners
-            MPoint p = super.getPointRef(idx);
-            x = p.getX();
-            y = p.getY();
-            z = p.getZ();
-        } else {
-            // edge midpoints
-            MPoint p0 = super.getPointRef(idx&3);
-            // Midpoint idx lies between corners idx&3 and (idx+1)&3: 4 is between 0 and 1, and 7
-            // is between 3 and 0.
+        // Corners (0-3) use their own point. Midpoint idx lies between corners idx&3 and
+        // (idx+1)&3: 4 is between 0 and 1, and 7 is between 3 and 0.
+        MPoint p0 = super.getPointRef(idx<4 ? idx : idx&3);
+        double x = p0.getX();
+        double y = p0.getY();
+        double z = p0.getZ();
+        if(idx>=4) {
             MPoint p1 = super.getPointRef((idx+1)&3);
-            x = (p0.getX() + p1.getX())/2.0;
-            y = (p0.getY() + p1.getY())/2.0;
-            z = (p0.getZ() + p1.getZ())/2.0;
+            x = (x + p1.getX())/2.0;
+            y = (y + p1.getY())/2.0;
+            z = (z + p1.getZ())/2.0;
         }
         MRectanglePoint p = new MRectanglePoint(this, idx, x, y, z);
         // restore selection state
@@ -110,24 +105,10 @@
             t.transform(pts[i]);
         }
                 
-        // shrink clip to avoid overlapping edges
-        double dx, dy, dabs, vx, vy;
-        dx = (pts[0].x-pts[2].x); 
-        dy = (pts[0].y-pts[2].y);
-        dabs = Math.sqrt(dx*dx + dy*dy);
-        dx /= dabs;
-        dy /= dabs;
         // Each corner moves one unit further from its diagonal opposite, so the outline grows
         // about a pixel at each corner.
-        pts[0].x += dx; pts[0].y += dy;
-        pts[2].x -= dx; pts[2].y -= dy;        
-        vx = (pts[1].x-pts[3].x); 
-        vy = (pts[1].y-pts[3].y);
-        dabs = Math.sqrt(vx*vx + vy*vy);
-        vx /= dabs;
-        vy /= dabs;
-        pts[1].x += vx; pts[1].y += vy;
-        pts[3].x -= vx; pts[3].y -= vy;
+        pushApart(pts[0], pts[2]);
+        pushApart(pts[1], pts[3]);
         int[] x = new int[pts.length];
         int[] y = new int[pts.length];
         for(int i = 0; i<pts.length; ++i) {
@@ -148,6 +129,19 @@
 	}
     
     /**
+     * Moves a and b one unit further apart along the line joining them, in x and y only.
+     */
+    private static void pushApart(DPoint3 a, DPoint3 b) {
+        double dx = (a.x-b.x);
+        double dy = (a.y-b.y);
+        double dabs = Math.sqrt(dx*dx + dy*dy);
+        dx /= dabs;
+        dy /= dabs;
+        a.x += dx; a.y += dy;
+        b.x -= dx; b.y -= dy;
+    }
+
+    /**
      * Writes a version byte ahead of the selection fields; readObject refuses any version above 0.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
